The layout code of the paged grid is harder to follow than it needs to be. `fill` mixes finding the visible pages, working out where a cell sits and laying out the child view in one nested loop with `break` and `continue`. The rule that keeps the scroll offset in range is written out twice, and the total width of the pages is also derived in two places. Please tidy this up so that each rule is stated once and can be read separately. Item order, cell positions, scroll limits and scrollbar values must stay exactly as they are.

The heart of the problem is the nested loop in `fill`. The outer loop walks the pages from `firstPage` to `lastPage`, and the inner loop walks the cells of each page. The body turns the page and the cell back into an adapter position, breaks out when the position runs past `itemCount`, computes `left`, skips cells outside the width, computes `top`, and only then fetches, measures and places the view. To change any one of these rules, a reader has to keep all of them in mind.

The same kind of repetition exists on a smaller scale around the offset. Both `onLayoutChildren` and `scrollHorizontallyBy` spell out `coerceIn(0, maxOffset())`. In addition, `maxOffset` multiplies a page count by `pageWidth`, and `computeHorizontalScrollRange` does nearly the same multiplication. These expressions have to agree, because the scroll limit is the scroll range minus one page, but nothing in the code says so.

For the loop, I iterate over adapter positions directly. The pages in view are consecutive and each holds `perPage` consecutive positions, so together they form one range, from `firstPage * perPage` up to the end of `lastPage` or `itemCount`, whichever is smaller. Capping the range with `itemCount` replaces the `break`. In the present code the `break` only leaves the inner loop, but any later page would start at a still higher position and stop at once, so the positions visited are the same and come in the same order.

The page and the cell can be recovered from a position by division and remainder: `position / perPage` is the page and `position % perPage` is the cell. That lets `cellLeft` take just a position, and the row needed for `top` comes from the same remainder. I keep the two remainders in `position % perPage % columns` instead of shortening them, because the longer form matches the existing `cell % columns` without relying on how `perPage` relates to `columns`. Fetching, adding, measuring and placing one view then becomes its own step.

For the offset, I introduce `contentWidth` as the single product of page count and `pageWidth`, and let both the scroll range and the limit use it. The limit `(pageCount() - 1) * pageWidth` is algebraically `contentWidth() - pageWidth`, and the outer `coerceAtLeast(0)` stays, so an empty list still gets a limit of 0. Since the limit is only ever used for clamping, I fold it into one function that clamps an offset, and both callers use that.

I considered going further and giving layout and scrolling one shared method that moves the offset and refills. The scroll path also calls `offsetChildrenHorizontal(-consumed)`, which the layout path does not, and that call may look redundant because the children are placed again afterwards. Shifting the children first probably lets the later layout find them already in place, so dropping the call could add layout work during a scroll. I leave that sequence alone and share only the clamping.

As an example, `DateSelectionVM` creates the manager with 6 rows and 7 columns, which means 42 cells to a page. Assume 50 items, no padding, a `pageWidth` of 700, an `itemWidth` of 100 and an `offsetX` of 350. Today the pages are 0 and 1, and position 45 is cell 3 of page 1, so its `left` is 700 + 300 - 350 = 650 and it is laid out. With the new code the range is 0 until 50, 45 / 42 gives page 1, 45 % 42 % 7 gives column 3, and `left` is again 650. Position 9 gets a `left` of -150 both ways and is skipped, since its right side is at -50.

With the same list there are two pages, so the limit is 700 under the old formula and 1400 - 700 = 700 under the new one. Scrolling by 120 from an offset of 650 stops at 700 and consumes 50 either way. One condition needs care: finding the visible pages divides by `pageWidth`, so it must run only after the existing `pageWidth <= 0` check in `fill`, and I state that in its comment.

Tests should pin down what is laid out rather than the helpers: the positions and frames of the children at offset 0, halfway between two pages and at the last offset, with a last page that is only partly full. An empty list and a scroll past either end are worth covering too, along with the reported scroll range. All of these should give the same values before and after the change. The cell sizes are now read through their properties for each cell instead of once per fill, which is only a little integer arithmetic.

@@ -19,7 +19,10 @@
 
     private fun pageCount(): Int = if (itemCount == 0) 0 else (itemCount + perPage - 1) / perPage
 
-    private fun maxOffset(): Int = ((pageCount() - 1) * pageWidth).coerceAtLeast(0)
+    private fun contentWidth(): Int = pageCount() * pageWidth
+
+    /** The offset nearest to [offset] that does not scroll past the first or the last page. */
+    private fun coerceOffset(offset: Int): Int = offset.coerceIn(0, (contentWidth() - pageWidth).coerceAtLeast(0))
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -32,12 +35,12 @@
             offsetX = 0
             return
         }
-        offsetX = offsetX.coerceIn(0, maxOffset())
+        offsetX = coerceOffset(offsetX)
         fill(recycler)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val target = (offsetX + dx).coerceIn(0, maxOffset())
+        val target = coerceOffset(offsetX + dx)
         val consumed = target - offsetX
         offsetX = target
         offsetChildrenHorizontal(-consumed)
@@ -49,28 +52,33 @@
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
         if (pageWidth <= 0) return
+        for (position in positionsOnVisiblePages()) {
+            val left = cellLeft(position)
+            if (left + itemWidth > 0 && left < width) layoutCell(recycler, position, left)
+        }
+    }
+
+    /** The items on the pages that are at least partly in view; pageWidth must be positive. */
+    private fun positionsOnVisiblePages(): IntRange {
         val firstPage = offsetX / pageWidth
         val lastPage = (offsetX + pageWidth - 1) / pageWidth
-        val w = itemWidth
-        val h = itemHeight
-        for (page in firstPage..lastPage) {
-            for (cell in 0 until perPage) {
-                val position = page * perPage + cell
-                if (position >= itemCount) break
-                val left = paddingLeft + page * pageWidth + (cell % columns) * w - offsetX
-                if (left + w <= 0 || left >= width) continue
-                val top = paddingTop + (cell / columns) * h
-                val view: View = recycler.getViewForPosition(position)
-                addView(view)
-                measureChildWithMargins(view, width - w, height - h)
-                layoutDecoratedWithMargins(view, left, top, left + w, top + h)
-            }
-        }
+        return firstPage * perPage until minOf((lastPage + 1) * perPage, itemCount)
+    }
+
+    private fun cellLeft(position: Int): Int =
+        paddingLeft + position / perPage * pageWidth + position % perPage % columns * itemWidth - offsetX
+
+    private fun layoutCell(recycler: RecyclerView.Recycler, position: Int, left: Int) {
+        val top = paddingTop + position % perPage / columns * itemHeight
+        val view: View = recycler.getViewForPosition(position)
+        addView(view)
+        measureChildWithMargins(view, width - itemWidth, height - itemHeight)
+        layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemHeight)
     }
 
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = offsetX
 
-    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = pageCount() * pageWidth
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = contentWidth()
 
     override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = pageWidth
 }
